Opening a signed block with an RSA public key currently gives back nothing but the raw recovered bytes. Whoever needs the signed content has to find the 6A header, the BC trailer and the SHA-1 hash, and recompute that hash over the recovered content plus any data kept outside the block. Each caller repeats that work. We want one call that takes the signed block, the optional outside data and the key, and returns just the signed content, failing with the usual PBOCRSACryptorException when the block does not hold up. Raw decryption must keep working exactly as today.

The public-key operation runs the cipher as RSA/NONE/NOPADDING, and the comment above it is frank about the consequence: the output is the bare modular exponentiation, no padding bytes are checked or stripped, and the caller must parse the recovered block itself. That is a sensible contract for a primitive, but it stops one step short of what a signed block is for. The interesting part is the content inside the block, and getting to it means knowing the layout.

The layout is small and fixed: one header byte 6A, the signed content, twenty bytes of SHA-1, one trailer byte BC. The hash covers the content, without the header, followed by whatever data did not fit in the block and travels next to it. The demo entry point already hints at this work, since its description says it prints a decrypted sample and then a separate "sha-1" digest of a second input, which leaves any comparison to the person reading the output.

I want a second public method that sits on top of the raw one and does this parsing, and I want to leave the raw one alone. Changing decryptWithPublickey to strip and check would be shorter, but it would break anyone who uses it for plain data. RSAJobTest, for one, passes it an arbitrary ciphertext, left-padded with a zero when the hex has odd length, and takes the result as plaintext. Such a result has no reason to begin with 6A, so the check has to be something a caller asks for by choosing the other method.

The new method, recoverSignedData, takes the signed hex, the outside data as hex, the modulus and the exponent, with the key arguments in the same order and form as before. It calls decryptWithPublickey first, outside its own try block, so a bad key or a cipher failure surfaces with the message that method already uses. Only what goes wrong after a block has been recovered gets the new message, "recoverSignedData fail", with the specific reason as the cause.

Take a 1024-bit modulus and a block that opens to 128 bytes: 6A, 106 bytes of content, 20 bytes of hash, BC. Today the caller receives all 128 bytes and has to know that the hash starts at index 107. With the new method the hash start is computed as 128 - 1 - 20 = 107, the digest runs over indexes 1 to 106 and then the outside data, the result is compared with indexes 107 to 126, and the caller gets back the 106 content bytes.

Now take the same block with one byte of the outside data changed. The raw call returns the identical 128 bytes, because it never hears about the outside data. The new method computes a different digest and throws, with "hash mismatch" as the cause. If the wrong key is used instead, the recovered bytes will almost certainly not start with 6A and end with BC, so the failure is reported as a header or trailer problem before any hashing happens.

The length deserves its own check. A raw RSA result is a number, and depending on the provider a leading zero byte may be dropped when it is turned into bytes. A shortened block could then show 6A at index 0 although that byte is not the first one of the full-width block. Comparing the block length with the modulus length, (bitLength + 7) / 8, settles this whichever way the provider behaves: a shortened block fails on length, and one that keeps its zero fails on the header. The same condition rejects a block too short to hold header, hash and trailer, which is anything under 22 bytes.

Outside data is optional, because short content fits in the block entirely. I accept null or an empty string for that case and skip the digest update, so I do not depend on what the hex helper does with empty input. When there are several outside pieces, their order matters to the hash, and only the caller knows which ones apply, so the method takes them already joined and the Javadoc says so.

For the digest I prefer the JDK's MessageDigest over the CryptUtil.digest helper that the demo mentions. The helper would need content and outside data copied into a single array first, while MessageDigest can be fed the two parts in turn, directly from the block. SHA-1 is fixed rather than made a parameter, because the twenty-byte hash field in the layout follows from it. I return only the content and not the outside data, since the caller already holds that.

A few comments have to move along. The remark by the cipher call stays true for the raw method, but it should point to the method that now does the parsing for signed blocks, and the overview at the top of the source should mention the new behaviour. The header, trailer and hash length become private constants, so the offsets read as layout and not as bare numbers.

A test can build its own block with a generated 1024-bit key: assemble 6A, content, hash and BC, apply the private exponent, and expect the exact content back, once with outside data and once with null. From there it should pin one failure each for a changed header, a changed trailer, a changed hash byte and altered outside data, all as PBOCRSACryptorException. It should also assert that decryptWithPublickey still returns the full 128 bytes for the same input.

@@ -4,7 +4,9 @@
  * builds the key through KeyFactory, hex-decodes the input, runs an unpadded RSA operation and
  * returns the result bytes as they are. Key-building and cipher failures are wrapped in
  * PBOCRSACryptorException with different messages, and main runs one fixed sample through this
- * path.
+ * path. recoverSignedData builds on that operation for signed blocks: it checks the length, header,
+ * trailer and SHA-1 hash of the recovered block and returns only the signed content, reporting a
+ * block that does not hold up as a PBOCRSACryptorException too.
  */
 package com.pelritix.baselib.crypto.algorithm;
 
@@ -14,9 +16,11 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +36,21 @@
 	 * 安全服务提供者
 	 */
 	public static String SECURITY_PROVIDER = "BC";
+
+	/**
+	 * 签名数据块的数据头
+	 */
+	private static final byte BLOCK_HEADER = 0x6A;
+
+	/**
+	 * 签名数据块的数据尾
+	 */
+	private static final byte BLOCK_TRAILER = (byte) 0xBC;
+
+	/**
+	 * 签名数据块中哈希值（SHA-1）的字节数
+	 */
+	private static final int HASH_LENGTH = 20;
 
 	static {
 		// Registration is skipped when a provider named "BC" is already installed, so loading this
@@ -74,7 +93,7 @@
 		try {
 			// With no padding the output is the bare modular exponentiation of the input by the
 			// public exponent, so no padding bytes are checked or stripped and the caller must
-			// parse the recovered block itself.
+			// parse the recovered block itself, or use recoverSignedData for a signed block.
 			Cipher cipher = Cipher.getInstance("RSA/NONE/NOPADDING");
 			cipher.init(Cipher.DECRYPT_MODE, publickey);
 			decrypted = cipher.doFinal(data);
@@ -83,6 +102,53 @@
 		}
 
 		return decrypted;
+	}
+
+	/**
+	 * 用 RSA 公钥恢复签名数据，并校验数据头、数据尾和哈希值
+	 * 
+	 * @param signedData
+	 *        ：签名数据
+	 * @param tailData
+	 *        ：未放入签名、但参与哈希计算的后续数据，多项时由调用方按顺序拼接；没有时为 null 或空串
+	 * @param modulus
+	 *        ：模
+	 * @param exponent
+	 *        ：指数
+	 * @return byte[]：签名内容，不含数据头、哈希值和数据尾
+	 * @throws PBOCRSACryptorException
+	 */
+	public static byte[] recoverSignedData(String signedData, String tailData, String modulus, String exponent)
+			throws PBOCRSACryptorException {
+		byte[] block = decryptWithPublickey(signedData, modulus, exponent);
+
+		try {
+			// A raw result may have lost leading zero bytes, so the header only counts as the
+			// first byte when the block is as long as the modulus.
+			int blockLength = (new BigInteger(modulus, 16).bitLength() + 7) / 8;
+			int hashStart = block.length - 1 - HASH_LENGTH;
+			if (block.length != blockLength || hashStart < 1) {
+				throw new IllegalArgumentException("invalid block length");
+			}
+			if (block[0] != BLOCK_HEADER || block[block.length - 1] != BLOCK_TRAILER) {
+				throw new IllegalArgumentException("invalid block header or trailer");
+			}
+
+			// 哈希范围：数据头之后的签名内容 + 后续数据
+			MessageDigest sha = MessageDigest.getInstance("SHA-1");
+			sha.update(block, 1, hashStart - 1);
+			if (tailData != null && tailData.length() > 0) {
+				sha.update(HexUtil.hex2binary(tailData));
+			}
+			byte[] hash = Arrays.copyOfRange(block, hashStart, block.length - 1);
+			if (!Arrays.equals(hash, sha.digest())) {
+				throw new IllegalArgumentException("hash mismatch");
+			}
+
+			return Arrays.copyOfRange(block, 1, hashStart);
+		} catch (Exception ex) {
+			throw new PBOCRSACryptorException("recoverSignedData fail", ex);
+		}
 	}
 
 	/**
